On the saved test paper screen, a period start date is only a heading: tapping it does nothing, so anyone with several cycles of records has to scroll past all of them to reach another one. Tapping a date heading should hide the records beneath it, up to the next heading, and tapping it again should bring them back. A closed heading should say how many records it is hiding, so nothing looks lost. It should stay closed after a visit to the editor. Open headings, record rows and records above the first heading stay as they are.

The click handler does something for one kind of row only. A row whose isYueJinDay is false goes to PlszEditorActivity; a date row fails the condition and the tap is dropped. Meanwhile loadData puts every record of every period into one flat list, so the list grows with each cycle and the headings give no help in getting through it. The dropped tap is the natural place for a way to fold a cycle.

The first thing to settle is what a heading owns. Only a period with status 1 gets a date row, but the records of every period are added regardless. Records of a period with another status therefore appear beneath whichever heading came before them. If folding hid only the status-1 period's own records, those others would be left directly under a closed heading and the fold would look broken. So I treat everything up to the next heading as belonging to it, which is how the list reads on screen.

Records that come before any heading need care too. If the first period walked does not have status 1, there is no row to tap that could bring its records back. loadData therefore starts with dateRow as null and hides nothing until a heading has been created, so those records always stay in the list.

For the state I want something that outlives the row objects. The class comment says the list is rebuilt in onResume, and loadData constructs a new PaperData for each heading, so a flag on the row or a remembered position would be lost or point at the wrong row after the next rebuild. The heading's dateTime is the stable part, so closed headings are remembered by that value. This is also what keeps a heading closed when the user comes back from the editor.

The same map can carry the number of hidden records. Being present as a key means closed, and the value is the count the heading shows. toggleDay puts 0 in only as a marker, and the loadData call right after it replaces that with the real total. Since loadData recounts on every pass, a record added or deleted elsewhere is reflected the next time the list is built. The key type is Object because the map only needs equality, and whatever dateTime holds is boxed if it is a primitive.

The other approach would be to leave listData complete and have the adapter skip hidden rows. That means translating positions in getCount, getItem, getItemViewType and getView alike, and the click handler depends on adapter.getItem(position) agreeing with what is drawn. Leaving the records out when the list is filled keeps position and row in step with no translation, and loadData is already the one place that decides which rows exist.

Take a status-1 period with five records, followed by another status-1 period with four. Today the list always has eleven rows, and tapping the first heading leaves it at eleven. With the new behaviour that tap leaves six rows: the closed heading, the second heading and its four records. The first heading's text gains " (已收起5条)", and a second tap restores all eleven rows and the plain text.

Now put a period with another status and two records between those two. Today its two rows follow the first five without a break, thirteen rows in all. Closing the first heading adds both sizes into hiddenCount, so the heading reports 7 and the list again has six rows. A heading with no records under it can also be closed and then reports 0. I accept that, because it still answers the tap, and a record that turns up there later is counted and not silently missing.

The text of an open heading must remain exactly what it is now, so the suffix is appended only when the map has an entry for that date. Recycled views are no problem, since setText replaces the whole string on each bind. Two status-1 periods with the same dateTime would open and close together, but that is unlikely for period start dates. The closed state lives only in the activity object, so a freshly created screen shows everything, which seems the right default for a history list. It still has to be checked that the title layout does not consume touches itself, or the tap would never reach the list.

A test should pin down the row count and heading text after one tap and after two, the combined count when a period without a heading follows, and that records ahead of the first heading survive any fold. It should also fill the list again while a heading is closed and check that the heading stays closed with a fresh count. Tapping a record row must still open the editor with that entry, including a record that has moved up because a heading above it was closed.

@@ -2,7 +2,8 @@
  * Lists saved paper records gathered from Main.allPeriod, with a date row placed before the
  * records of each period whose status is 1. The list is rebuilt in onResume and shared by
  * reference with PaperDataAdapter, which draws date rows and record rows from two layouts. Tapping
- * a record row opens PlszEditorActivity with that entry.
+ * a record row opens PlszEditorActivity with that entry; tapping a date row hides the records
+ * under it, up to the next date row, or shows them again.
  */
 package com.evnotra.crazy.activity;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已经记录的排卵试纸记录界面
@@ -37,6 +40,11 @@
 	private ArrayList<PaperData> listData;
 	private ListView lvData;
 	private PaperDataAdapter adapter;
+	/**
+	 * 已收起的月经日: the dateTime of each closed date row, with the number of records it hides.
+	 * Kept by date because the rows themselves are created anew by every loadData.
+	 */
+	private final Map<Object, Integer> collapsedDays = new HashMap<Object, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,13 @@
 
 				PaperData data = adapter.getItem(position);
 				// Date rows built for status-1 periods carry only a date and colour 0, so they are
-				// not opened in the editor.
+				// not opened in the editor; they open and close the records under them.
 				if (data != null && !data.isYueJinDay) {
 					Intent i = new Intent(getContext(), PlszEditorActivity.class);
 					i.putExtra("paperdata", data);
 					startActivity(i);
+				} else if (data != null) {
+					toggleDay(data);
 				}
 			}
 		});
@@ -90,19 +100,46 @@
 
 		// Row order follows the iteration order of allPeriod and of each period's pageMap.
 		Collection<Period> periodcols = Main.allPeriod.values();
+		// The date row the current records stand under; null until the first one is added, so
+		// records ahead of it can never be hidden.
+		PaperData dateRow = null;
+		int hiddenCount = 0;
 		for (Period po : periodcols) {
 
 			if (po.getStatus() == 1) {
 				// A status-1 period gets a date row holding its dateTime, placed ahead of its own
 				// records.
-				listData.add(new PaperData(true, po.getDateTime(), 0));
+				dateRow = new PaperData(true, po.getDateTime(), 0);
+				listData.add(dateRow);
+				hiddenCount = 0;
 			}
 
 			Collection<PaperData> paperCollection = po.pageMap.values();
+			if (dateRow != null && collapsedDays.containsKey(dateRow.dateTime)) {
+				// Periods without a date row of their own are hidden with the row above them, so
+				// the count runs on until the next date row.
+				hiddenCount += paperCollection.size();
+				collapsedDays.put(dateRow.dateTime, hiddenCount);
+				continue;
+			}
 			for (PaperData paperData : paperCollection) {
 				listData.add(paperData);
 			}
 		}
+	}
+
+	/**
+	 * 收起或展开月经日下面的记录
+	 */
+	private void toggleDay(PaperData dateRow) {
+		if (collapsedDays.containsKey(dateRow.dateTime)) {
+			collapsedDays.remove(dateRow.dateTime);
+		} else {
+			// Only marks the row as closed; loadData fills in the real count.
+			collapsedDays.put(dateRow.dateTime, 0);
+		}
+		loadData();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,8 +211,14 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_paper_title, null);
 
-			((TextView) convertView).setText("月经来潮日:"
-					+ DateUtils.getPaperListDisplayDateStr(item.dateTime));
+			String title = "月经来潮日:"
+					+ DateUtils.getPaperListDisplayDateStr(item.dateTime);
+			// A closed date row also tells how many records it hides.
+			Integer hiddenCount = collapsedDays.get(item.dateTime);
+			if (hiddenCount != null)
+				title += " (已收起" + hiddenCount + "条)";
+
+			((TextView) convertView).setText(title);
 			return convertView;
 		}
 
